The observer lookup goes silent when the block to the north is not one it recognises. The only click is the sound. The player cannot tell whether they placed the wrong block or pointed the observer the wrong way. The chain does end with a message meant for exactly that case, but it can never be reached. When the target is air, the reply also gives no hint of which position was checked.

The lookup should always answer a player. When nothing matches, it should name the block it found and the position it read. The air reply should also say where it looked.

Today `execute` plays a click and then runs one long if/else-if chain over the block at `(x, y, z - 1)`. Fourteen tag checks come first, then exact comparisons against vanilla blocks, then the `MvsModBlocks` entries. Every branch sends at most one chat line, and only to a player on the server side. The chain has no final `else`. A block that matches nothing, such as glass, falls through with no message at all. The comment on the `SUPER_JUNGLE_WOOD` branch even states this: only the click sound was played.

There is a last branch that looks like a fallback. It carries the text "You must be place this block to an logs or leaves in the north direction to work!". But its condition is `method_26204() == class_2246.field_10124`, the same air comparison that already appears right after the tag checks. Any state that satisfies it was caught by that earlier branch, so this message can never be sent. The intended "wrong block" hint exists but is dead. That is the real gap. The tool's whole job is to tell the player what sits to the north, and in the one case where the player needs help most, it says nothing.

I want this branch to become a true `else`. That way its message goes out whenever no tag and no listed block matched. To make it useful as a diagnostic, it should also name the block that was actually found and where it was read. Of the two, the registry identifier of the block is what tells a player "this is glass, not a log". The position tells them whether the observer looked where they expected. Both matter because the target is derived from doubles by flooring after the offset. The javadoc on `execute` already gives the example that z = 5.5 checks block z 4. Showing the checked coordinates removes any guessing.

The air branch has the same weakness on a smaller scale. "You must be place a block in a north direction to work!" tells the player the spot is empty, but not which spot. I keep that sentence exactly as it is and append the checked position. The existing wording stays recognisable and still leads the message.

For the formatting I add two small private helpers next to `execute`. One builds the target `class_2338` with the same `class_2338.method_49637(x, y, z - 1)` call the chain uses, and joins its integer coordinates with spaces. Because it uses that same call, the text always names the block that was really inspected, including the flooring of negative values. The other reads the state at that position and looks the block up in the block registry, `class_7923.field_41175`, with `method_10221`. That gives a plain `namespace:path` identifier without block properties. The file already uses `class_7923` for the sound registry, so this stays within what the class relies on.

I considered hoisting the target position and state into locals at the top of `execute` and reusing them across all branches. That would fix the repeated reads, but it would touch every condition in the chain. It is a performance refactor, not a diagnostic one, so I leave the chain's shape alone. Both helpers are called only inside the message argument, after the `class_1657` and server-side guard has passed. A non-player entity or a client-side call therefore pays nothing extra.

Some comments become false and need mending. The comment on the `dragon_immune` branch says that when no branch matches, the chain reads the same position 48 times. With the duplicate air test turned into a plain `else`, the conditions read it 47 times, and the fallback then reads it once more for its message. The `SUPER_JUNGLE_WOOD` comment about "no chat message" must now point at the closing branch instead. The file's header comment should mention that the chain ends in a fallback, because the claim that the first matching branch decides the only message now covers every block.

Here are two concrete cases. Say the block caller passes position (10, 64, 5), so the target is (10, 64, 4). If glass sits there, today no tag and no exact block matches and the player hears only the click. Afterwards the player reads: You must be place this block to an logs or leaves in the north direction to work! Found "minecraft:glass" at 10 64 4. If the spot is empty, today the reply is "You must be place a block in a north direction to work!". Afterwards it is the same sentence followed by " (checked 10 64 4)". A stone block still gets the unchanged mineable/pickaxe message, and all tag and exact-block branches keep their texts and order.

A test should pin four things down. An unlisted block yields the fallback text containing its identifier and the floored target coordinates. An air target yields the original sentence plus the position. A negative z such as -2.5 reports z -4, matching the block that was read. A non-player entity still gets no message and causes no registry lookup. The `eventResult` field and the sound behaviour stay untouched.

@@ -3,8 +3,9 @@
  * block north of the given position. execute first plays a click sound at the position, then runs
  * a single if/else-if chain over the block at (x, y, z - 1): fourteen tag checks, then exact
  * comparisons against vanilla blocks, then against blocks from MvsModBlocks. The first branch that
- * matches decides the only message, so the order of the branches sets their priority. Messages are
- * sent only from the server side, and nothing is kept between calls.
+ * matches decides the only message, so the order of the branches sets their priority. A block that
+ * matches no branch reaches a closing fallback that names the block found and the position read.
+ * Messages are sent only from the server side, and nothing is kept between calls.
  */
 package net.mcreator.more_vanilla_stuff.procedures;
 
@@ -74,8 +75,8 @@
 				_player.method_7353(class_2561.method_43470("The specified block is taged as/in \u00A7a\"minecraft:mineable/shovel\""), false);
 		} else if (world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("minecraft:dragon_immune")))) {
 			// Each condition computes its position again, reads the block state again and creates
-			// a new tag key; nothing is cached. When no branch matches, the chain reads the same
-			// position 48 times.
+			// a new tag key; nothing is cached. When no branch matches, the conditions read the same
+			// position 47 times, and the closing fallback reads it once more for its message.
 			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 				_player.method_7353(class_2561.method_43470("The specified block is taged as/in \u00A7a\"minecraft:dragon_immune\""), false);
 		} else if (world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("minecraft:fall_damage_resetting")))) {
@@ -131,9 +132,10 @@
 			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 				_player.method_7353(class_2561.method_43470("The specified block is taged as/in \u00A7a\"minecraft:dragon_transparent\""), false);
 		} else if (world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26204() == class_2246.field_10124) {
-			// Reached only after every tag check missed.
-			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-				_player.method_7353(class_2561.method_43470("You must be place a block in a north direction to work!"), false);
+			// Reached only after every tag check missed. The checked position is appended so the
+			// player can see which spot was found empty.
+			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+				_player.method_7353(class_2561.method_43470("You must be place a block in a north direction to work! (checked " + targetPositionText(x, y, z) + ")"), false);
 		} else if (world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26204() == class_2246.field_10431) {
 			// The exact-block branches catch blocks in none of the tags above; the vanilla logs,
 			// leaves, stems and wart blocks below are reported by their tag branch first.
@@ -244,16 +246,37 @@
 			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 				_player.method_7353(class_2561.method_43470("The specified block is a \u00A7a\"mvs:stripped_super_spruce_wood\""), false);
 		} else if (world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26204() == MvsModBlocks.SUPER_JUNGLE_WOOD) {
-			// A block that matches no branch at all gets no chat message; only the click sound was
-			// played.
+			// A block that matches no branch at all falls through to the closing else, which names
+			// the block that was found and the position that was read.
 			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 				_player.method_7353(class_2561.method_43470("The specified block is a \u00A7a\"mvs:super_jungle_wood\""), false);
 		} else if (world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26204() == MvsModBlocks.STRIPPED_SUPER_JUNGLE_WOOD) {
 			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 				_player.method_7353(class_2561.method_43470("The specified block is a \u00A7a\"mvs:stripped_super_jungle_wood\""), false);
-		} else if (world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26204() == class_2246.field_10124) {
-			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-				_player.method_7353(class_2561.method_43470("You must be place this block to an logs or leaves in the north direction to work!"), false);
+		} else {
+			// No tag and no listed block matched. Air is handled earlier, so this is always a real
+			// block; naming it and the checked position lets the player tell a wrong block from a
+			// wrong facing.
+			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+				_player.method_7353(class_2561.method_43470("You must be place this block to an logs or leaves in the north direction to work! Found \u00A7a\"" + targetBlockId(world, x, y, z) + "\"\u00A7r at " + targetPositionText(x, y, z)), false);
 		}
 	}
+
+	/**
+	 * Formats the position that execute inspects, one block north of the given point, as "x y z"
+	 * in whole block coordinates. It floors exactly like the checks do, so z = -2.5 is shown as -4
+	 * and the text always names the block that was actually read.
+	 */
+	private static String targetPositionText(double x, double y, double z) {
+		class_2338 _target = class_2338.method_49637(x, y, z - 1);
+		return _target.method_10263() + " " + _target.method_10264() + " " + _target.method_10260();
+	}
+
+	/**
+	 * Returns the registry identifier of the block one block north of the given point, such as
+	 * "minecraft:glass". Block state properties, like a log's axis, are not part of the result.
+	 */
+	private static String targetBlockId(class_1936 world, double x, double y, double z) {
+		return class_7923.field_41175.method_10221(world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26204()).toString();
+	}
 }
